The goods specification payload carries its thumbnails as one comma-separated string, but callers can only read the first picture from it. A screen that wants to show every picture of a SKU has no way to get the rest, because nothing else on the model exposes them. Please let callers read all the pictures in order, without blank entries, and with an empty result when there are none. The existing single-thumbnail getter must keep returning exactly what it returns today for every input, since current screens may depend on it.

The data for several pictures is already on the model. thumbnailPic holds one string, and getThumbnailPic splits it on commas, takes the first piece and discards the others. The field is private and the getter never hands back the raw string when more than one picture is in it, so a caller holding "a.jpg,b.jpg" gets "a.jpg" and cannot learn that "b.jpg" exists. The need is for a second way to read the value, not for new data from the server.

I add getThumbnailPics, which returns a List of strings. The list type matches what the present getter already builds internally, and the plural name sits naturally beside the singular one. I considered exposing the raw string and letting each screen split it, but that would spread knowledge of the comma through the program and make each caller decide again what to do with a null or a doubled comma. Changing the field itself to a list is worse: the string is probably filled by name from the response, and setThumbnailPic takes a String.

Both getters need the same split, so I move it into a small private method, splitThumbnailPics, with the comma held in PIC_SEPARATOR next to the field. The method returns an empty array for a null or empty field and otherwise the result of split. getThumbnailPic then takes element zero if there is one and falls back to the raw field if there is not, which is the same decision it makes now with pics.size(). The constant is a compile-time string, so it is legal inside this non-static inner class, and as a static it is not part of the serialized state.

The odd results of the old getter have to survive. With ",b.jpg" the split gives an empty string and then "b.jpg", so getThumbnailPic returns the empty string today and still does. With "," the split drops the trailing empty pieces and yields nothing, so the getter returns "," before and after. It is tempting to make the single getter return the first non-empty picture, but that would alter an existing result, and the request is explicit that it must not move.

The new getter is free to be stricter, because nobody calls it yet. It skips empty pieces, so "a.jpg,,b.jpg" gives a list of "a.jpg" and "b.jpg", and ",b.jpg" gives only "b.jpg". For "," and for a null or empty field it gives an empty list, never null, so a caller can loop over it without a check. The consequence is that the first list entry and getThumbnailPic differ when the string starts with a comma; I state this in the comment so that it does not surprise anyone.

I do not trim spaces. Nothing in this code suggests that the value contains them, and trimming only in the list would make "a.jpg" appear in one getter while " a.jpg" appears in the other. Entries come out exactly as they are stored. The list is a fresh ArrayList on every call, so a screen that sorts or removes entries changes its own copy and not the model.

Some surroundings have to follow. Arrays is used only for the asList call in the old getter, so its import goes. The comment on getThumbnailPic speaks of leaving the list empty, which becomes an array, and the header comment mentions only the getter that reduces the value to its first entry, so it gains a clause about the other one. The goods detail contract and fragment take the whole GoodsTagModel in updateBeforeBuyDlg, and since no existing signature changes they keep compiling as they are.

A test should pin both getters against the same inputs: "a.jpg,b.jpg", "a.jpg", "a.jpg,,b.jpg", ",b.jpg", ",", the empty string and null. For the single getter the expected values are today's, including the empty string for ",b.jpg" and null for null. For the list, the order and the absence of empty entries matter, along with a non-null empty list in the last three cases. One more check can clear a returned list and read again to confirm that the model is untouched. Such a test needs a working TextUtils, so it probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,7 @@
  * stock, purchase-limit and flag fields, and PharmacyGoodHttpApi.getSpecInfo returns it. Most
  * accessors read or write one field directly. Several public names map onto fields with other
  * names. Some integer flags are exposed as booleans that test for 1. The thumbnail getter reduces
- * a comma-separated list to its first entry.
+ * a comma-separated list to its first entry, and a second getter returns all non-empty entries.
  */
 package com.garneno.support.http.api.pharmacygoods_api;
 
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsTagModel extends BaseModel<GoodsTagModel.DataBean> {
@@ -111,16 +110,36 @@
 
 		/**
 		 * Splits on commas and returns the first piece, so "a.jpg,b.jpg" gives "a.jpg". A null or
-		 * empty field skips the split and leaves the list empty, so the field itself is returned.
+		 * empty field skips the split and gives an empty array, so the field itself is returned.
 		 * A string made only of commas splits to an empty array, so the raw string comes back as
 		 * well.
 		 */
 		public String getThumbnailPic() {
+			String[] pics = splitThumbnailPics();
+			return pics.length > 0 ? pics[0] : this.thumbnailPic;
+		}
+
+		/**
+		 * Returns every picture in stored order, so "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg".
+		 * Empty pieces are skipped, so with a leading comma the first entry here differs from
+		 * getThumbnailPic(), which returns the empty piece. The list is new on each call, and is
+		 * empty rather than null when there are no pictures.
+		 */
+		public List<String> getThumbnailPics() {
 			List<String> pics = new ArrayList<>();
-			if (!TextUtils.isEmpty(this.thumbnailPic)) {
-				pics = Arrays.asList(this.thumbnailPic.split(","));
+			for (String pic : splitThumbnailPics()) {
+				if (!TextUtils.isEmpty(pic)) {
+					pics.add(pic);
+				}
 			}
-			return pics.size() > 0 ? pics.get(0) : this.thumbnailPic;
+			return pics;
+		}
+
+		private String[] splitThumbnailPics() {
+			if (TextUtils.isEmpty(this.thumbnailPic)) {
+				return new String[0];
+			}
+			return this.thumbnailPic.split(PIC_SEPARATOR);
 		}
 
 		public void setThumbnailPic(String thumbnailPic) {
@@ -197,6 +216,11 @@
 			this.bn = bn;
 		}
 
+		private static final String PIC_SEPARATOR = ",";
+
+		/**
+		 * Holds all pictures in one string, joined by PIC_SEPARATOR.
+		 */
 		private String thumbnailPic;
 
 
